When the comment tree draws wrongly, the row renderer says nothing about why. If checkboxes are shown without a viewer, painting fails with a bare exception. A tree too narrow to wrap in leaves comment text on one line, and greyed-out checkboxes give no reason. We want the application log to explain these cases, record when the viewer is set or cleared, and offer an optional per-row trace of what was laid out. Repaints must not flood the log at normal levels, comment text must never appear in it, and rendering itself must stay exactly as it is.

The renderer makes several decisions per row that are only observable as pixels. When one of them goes wrong, whoever investigates has to attach a debugger to painting code, which is awkward because switching windows causes more painting. I want each decision to leave a trace at a sensible level, without changing what is drawn.

The harshest case is the viewer. With checkboxes shown, the code calls viewer.getDocument() directly inside the setEnabled argument, and the comment above it admits that viewer must be set first. If it is not, the result is a NullPointerException from the middle of a paint or a size calculation, with nothing saying that a setup call was missed. The comment tree sets the viewer on its renderer as well as turning checkboxes on, so this is a trap for a new caller or a changed setup order rather than the normal path.

I keep the exception. Skipping the permission check when viewer is null would leave the box in whatever enabled state it had before, which hides the mistake and changes behaviour. Instead I log a WARNING just before the dereference, naming the row and the missing setViewer call, and then let the same call fail as it does today. The log line and the stack trace then sit next to each other.

Painting repeats, so that warning must not. A flag on the renderer suppresses it after the first time, and setViewer resets the flag. If somebody sets a viewer and later clears it while checkboxes are still shown, that is a new mistake and earns one more warning. setViewer also writes a FINE line saying whether the viewer was set or cleared and whether checkboxes are shown at that moment, which gives the order of the setup calls.

The second case is a greyed-out checkbox. The enabled state comes straight from PermissionChecks.canModifyAnnots, and a user who cannot tick a box has no way to tell a document restriction from a fault. I hold the answer in a local variable and compare it with checkBox.isEnabled() before applying it. Only a difference is logged, at FINE. A new Swing checkbox starts enabled, so a document that allows changes produces no line, and one that does not produces a single line on the first rendered row, however many rows follow.

The third case is text that does not wrap. The width handed to wrapText is the smaller of the tree width and contentWidth, less half the gap, less the checkbox width and another half gap when checkboxes are shown. Nothing stops that from reaching zero or below, and wrapText then returns the line unchanged. The comment simply appears as one long line, and nothing records which of the inputs was responsible.

The numbers in the existing comment make a good example. At scale 1, with a tree 400 wide and a checkbox 20 wide, the width is 254, and it is 254 under the new lines too; the state is normal, so no FINE line appears. With a tree of width 0 the same sum is 0 - 25 - 20 - 25, which is -70. Today the text silently stays unwrapped. With the change it still stays unwrapped, but a FINE line gives tree width 0, wrap width -70 and the fact that checkboxes are shown. Once the tree is 400 wide, the next row with text logs that wrapping is back, at 254.

I choose FINE rather than WARNING here because a tree has no width before its first layout, and Swing probably asks for row sizes at that point. A warning on every start would teach people to ignore it. I also log only on a change between having a usable width and not having one, since a narrow tree would otherwise write one line per comment per repaint. The boundary has to match wrapText exactly: it gives up at w <= 0, so the renderer uses wrapWidth <= 0. A width of exactly 0 counts as unusable and a width of 1 as usable.

Logging changes has one weakness: if FINE is switched on while the tree is already too narrow, the change has passed and no line appears. That is why wrapText also writes a FINER line whenever it returns early, with the width and the length of the text. wrapText is public, static and used by the default tree renderer as well, so it is the one place that sees every early return, but it knows neither the tree nor the row. The two messages complement each other, and neither alone would be enough.

For layout questions I add a FINEST trace at the end of each render. It gives the row number, the class of the node's content, whether the checkbox is on the panel and ticked, and whether the text component is there. The panel is shared between rows, so I read these facts from the actual parents of checkBox and popupComponent instead of repeating the conditions that placed them. A repeated condition would report what should have happened, while the parent shows what did, which is what matters if a leftover component ever survives into the next row. A second FINEST line for rows with text gives the text length, the wrap width and the resulting number of lines.

Comments can be confidential, so no message contains any part of them. Lengths and line counts are enough to diagnose wrapping. The length is taken after escaping, because that is the string that gets measured, so an ampersand written as an entity counts as several characters; the message says escaped characters to avoid confusion. The line count splits on the break tag, which is reliable because markup characters in the comment are already entities by then.

The trace must not introduce failures or noticeable cost of its own. It returns at once when FINEST is off, and the line count is computed only when it will be written. It also checks that the value is a DefaultMutableTreeNode before asking for its content, and copes with null content, so turning tracing on cannot raise a cast error or a null error that rendering itself would not. I use java.util.logging because it is part of the platform and adds no dependency. The two flags are plain fields, since rendering belongs to the event thread.

A test can attach a handler to the logger named after the class. It should check that rendering two rows with checkboxes shown and no viewer still throws NullPointerException each time but yields one warning, and that calling setViewer(null) allows a second. It should render a comment at tree width 0 twice and then at 400, expecting exactly two width messages at FINE. Finally it should render a comment containing a distinctive word with every level enabled and assert that the word is in no record, and that the panel's children are the same with logging on and off.

@@ -29,6 +29,8 @@
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -77,6 +79,21 @@
 	 */
 	protected Component popupComponent;
 
+	/**
+	 * Rows are rendered again on every repaint, so anything logged at FINE or above is logged only
+	 * when it changes. FINER and FINEST may write lines for every row. Comment text is never
+	 * logged, only its length.
+	 */
+	private static final Logger logger = Logger.getLogger(CommentCellRenderer.class.getName());
+	/**
+	 * Set once the missing viewer has been reported, and cleared by setViewer.
+	 */
+	private boolean missingViewerLogged = false;
+	/**
+	 * Whether the last row with text had no width left to wrap in.
+	 */
+	private boolean wrapWidthUsedUp = false;
+
 	public CommentCellRenderer(TreeCellRenderer renderer) {
 		sizingCheckBox = new JCheckBox();
 
@@ -172,7 +189,15 @@
 
 			// viewer must be set before rows are rendered with checkboxes shown, because it is
 			// dereferenced here.
-			checkBox.setEnabled(PermissionChecks.canModifyAnnots(viewer.getDocument()));
+			if (viewer == null) {
+				// The call below still fails without a viewer; the log says why.
+				logMissingViewer(row);
+			}
+
+			boolean canModify = PermissionChecks.canModifyAnnots(viewer.getDocument());
+			// Compares with the box's present state, so it has to come before setEnabled.
+			logModifyPermission(canModify);
+			checkBox.setEnabled(canModify);
 		}
 
 		if (innerRenderer != null) {
@@ -233,10 +258,15 @@
 					// Wrap width example at scale 1: with a tree 400 wide, min gives 324 and 324 -
 					// 25 = 299 without checkboxes; with a checkbox 20 wide it is 299 - 20 - 25 =
 					// 254.
-					popupText = wrapText(popupText, frc, comp.getFont(), Math.min(tree.getWidth(), contentWidth) - gapWidth / 2 - (showCheckBoxes ? sizingCheckBox.getPreferredSize().width + gapWidth / 2 : 0));
+					int wrapWidth = Math.min(tree.getWidth(), contentWidth) - gapWidth / 2 - (showCheckBoxes ? sizingCheckBox.getPreferredSize().width + gapWidth / 2 : 0);
+					logWrapWidth(row, tree.getWidth(), wrapWidth);
+
+					int textLength = popupText.length();
+					popupText = wrapText(popupText, frc, comp.getFont(), wrapWidth);
 					// Any run of newline and return characters, such as a blank line between
 					// paragraphs, collapses to a single <br>.
 					popupText = popupText.replaceAll("[\\n\\r]+", "<br>");
+					logText(row, textLength, wrapWidth, popupText);
 				}
 
 				// Even empty text gets a component, so these rows always have the second line.
@@ -253,7 +283,73 @@
 		setOpaque(false);
 		setBackground(new Color(0, 0, 0, 0));
 
+		logRow(row, value);
+
 		return this;
+	}
+
+	/**
+	 * Explains the failure that follows when checkboxes are shown without a viewer. It would
+	 * repeat with every repaint, so it is reported once until setViewer is called again.
+	 */
+	private void logMissingViewer(int row) {
+		if (missingViewerLogged) {
+			return;
+		}
+
+		missingViewerLogged = true;
+		logger.warning("Cannot render comment row " + row + ": checkboxes are shown but no viewer is set, setViewer must be called first");
+	}
+
+	/**
+	 * Logs only when the checkbox is about to change between enabled and disabled.
+	 */
+	private void logModifyPermission(boolean canModify) {
+		if (canModify != checkBox.isEnabled() && logger.isLoggable(Level.FINE)) {
+			logger.fine(canModify ? "Mark checkboxes enabled: annotations may be modified" : "Mark checkboxes disabled: annotations may not be modified");
+		}
+	}
+
+	/**
+	 * Logs when the width for comment text runs out and when there is some again. The limit is the
+	 * one at which wrapText gives up. A tree has no width before its first layout, so this is not
+	 * a warning.
+	 */
+	private void logWrapWidth(int row, int treeWidth, int wrapWidth) {
+		boolean usedUp = wrapWidth <= 0;
+
+		if (usedUp == wrapWidthUsedUp) {
+			return;
+		}
+
+		wrapWidthUsedUp = usedUp;
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine((usedUp ? "Comment text is not wrapped" : "Comment text is wrapped again") + " from row " + row + ": tree width " + treeWidth + ", wrap width " + wrapWidth + ", checkboxes shown: " + showCheckBoxes);
+		}
+	}
+
+	private void logText(int row, int textLength, int wrapWidth, String html) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Row " + row + ": " + textLength + " escaped characters at wrap width " + wrapWidth + " give " + html.split("<br>").length + " line(s)");
+		}
+	}
+
+	/**
+	 * Describes the finished row. What is on the panel is read from the components' parents, so a
+	 * component left over from another row shows up here too.
+	 */
+	private void logRow(int row, Object value) {
+		if (!logger.isLoggable(Level.FINEST)) {
+			return;
+		}
+
+		Object content = value instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) value).getUserObject() : value;
+		String type = content == null ? "no content" : content.getClass().getName();
+		String box = checkBox.getParent() != this ? "none" : checkBox.isSelected() ? "ticked" : "clear";
+		boolean hasText = popupComponent != null && popupComponent.getParent() == this;
+
+		logger.finest("Row " + row + ": " + type + ", checkbox: " + box + ", text line: " + hasText);
 	}
 
 	@Override
@@ -292,6 +388,12 @@
 
 	public void setViewer(PDFViewerBean viewer) {
 		this.viewer = viewer;
+		// If the viewer is missing after this call, that is worth a new warning.
+		missingViewerLogged = false;
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Viewer " + (viewer == null ? "cleared" : "set") + ", checkboxes shown: " + showCheckBoxes);
+		}
 	}
 
 	public void setPopupState(boolean popupShowing) {
@@ -324,6 +426,10 @@
 		StringBuffer wrappedString = new StringBuffer();
 
 		if (w <= 0) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Text of " + line.length() + " characters left unwrapped, width is " + w);
+			}
+
 			return line;
 		}
 
